The alert dialog's defaults can only be had as complete sets of colors, text styles or dimensions. Someone who wants the standard description style in bold, or a title somewhat taller than usual, must either build a whole set and unwrap one value from it, or retype theme lookups and numbers that then drift from ours. It is also easy to lose the description's own line height this way. Let callers read each of the dialog's own default title and description values directly. Existing calls must keep compiling and get exactly the values they get today.

The three functions here, `colors`, `textStyles` and `styles`, each assemble a full set from parameters with defaults. The dialog's own defaults exist only as expressions inside those parameter lists: a theme color for the title, the same theme color for the description, the headline6 style, body1 with a changed line height, and a 24.dp title height. An expression in a parameter list has no name that a caller can use, so the only way to learn its value is to call the function and take the result apart.

That is not a theoretical inconvenience. The MDK alert dialog model in this program calls `textStyles()` with no arguments, asks the result for `titleTextStyle()`, reads `.value` and then copies it, and it does much the same for the description. To get one text style it goes through a whole set, which also evaluates the font defaults of both buttons although they play no part in the answer. It works, but it is a detour around a missing entry point.

The description style is where the gap can cause a wrong result. Its default is `textAppearanceBody1.copy(lineHeight = 24.sp)`. Take a caller who wants that description in bold and writes the obvious thing, passing `textAppearanceBody1.copy(fontWeight = FontWeight.Bold)` as `descriptionTextStyle`. Under the present lines the argument replaces the entire default, so the line height becomes whatever body1 itself carries, and the 24.sp survives only if the caller knows to repeat it. With a readable default the caller writes `defaultDescriptionTextStyle.copy(fontWeight = FontWeight.Bold)` and gets bold text with the 24.sp line height still in place.

The title height shows the milder form of the same thing. Someone who wants double the standard height has to write 48.dp today, and that number has no link to the 24.dp in `styles`. With a named value they write `TitleHeight * 2`, which is also 48.dp now but follows if the standard height is ever adjusted. The dialog looks the same in both cases; the difference is whether the relationship is recorded anywhere.

So I give each of these values a public property on the object and let the parameter defaults refer to it. The two fixed measures, `TitleHeight` and `DescriptionLineHeight`, are plain values that can be read anywhere, including outside composition. The two colors and two text styles depend on `MaterialTheme`, so they have to be properties with a `@Composable` getter that looks up the theme on every read. Storing them in the object would be wrong, because the object outlives any single theme and could not follow a switch between light and dark.

I consider adding a line height parameter to `textStyles` instead, and reject it. A Kotlin parameter default can only refer to parameters declared before it, so the new one would have to come ahead of `descriptionTextStyle` to feed its default. The MDK model passes all four text styles by position, so that insertion would break its call. Placed last, the parameter would have to patch a style that the caller may have supplied deliberately. It would also help with one attribute only, where a readable style lets callers change any attribute they like.

The names need a little care. A property called `titleColor` would be shadowed by the parameter of the same name, and `titleColor: Color = titleColor` would refer to the parameter itself rather than to the object's member. The `default` prefix on the themed properties avoids that and reads clearly at the call site. For the fixed measures I use the capitalised form that Compose code commonly uses for constants, which also keeps `TitleHeight` distinct from `titleHeight`. Title and description get separate color properties even though both resolve to the same theme color, since they are separate parameters and may diverge later.

I leave the button colors, fonts and styles alone. Their defaults are already plain calls on the text button defaults object, which any caller can make for itself, so wrapping them here would only add a second name for the same thing. The signatures keep their parameter names, order and types, and every default evaluates the same expression as before, just through a property. Existing calls, positional or named, therefore compile as they do now and receive equal values.

Some of the wording has to move along with this. The comment in `textStyles` explains how the default description style is built, and that explanation belongs with the property that now builds it; what stays is the warning that an argument replaces the default as a whole. The parameter documentation should say the same and point to the style worth copying, because that is where a caller meets the trap. The comment in `styles` should name `TitleHeight` rather than repeat the number, so that the value lives in one place.

A test should pin the fixed measures at 24.dp and 24.sp. Inside themed content it should check that `defaultDescriptionTextStyle` equals body1 with only the line height replaced, and that the description style from `textStyles()` without arguments equals that property. The same comparison is worth making for the title style and for both colors. A second theme with a different text color would confirm that the color properties follow the theme. Whether the MDK model should then drop its detour is a separate decision; what it does today keeps working.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sap.cloud.mobile.fiori.compose.button.ui.FioriButtonFont
@@ -15,8 +16,52 @@
 
 /**
  * Contains the default values used by [FioriAlertDialog]
+ *
+ * The default values of the title and the description can also be read one by one, so that a custom
+ * value can be derived from them.
  */
 object FioriAlertDialogDefaults {
+    /**
+     * Default height of the title for the [FioriAlertDialog]
+     */
+    val TitleHeight: Dp = 24.dp
+
+    /**
+     * Default line height of the description for the [FioriAlertDialog]
+     */
+    val DescriptionLineHeight: TextUnit = 24.sp
+
+    /**
+     * Default color of the title for the [FioriAlertDialog], read from the current theme
+     */
+    val defaultTitleColor: Color
+        @Composable
+        get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+
+    /**
+     * Default color of the description for the [FioriAlertDialog], read from the current theme
+     */
+    val defaultDescriptionColor: Color
+        @Composable
+        get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1
+
+    /**
+     * Default text style of the title for the [FioriAlertDialog], read from the current theme
+     */
+    val defaultTitleTextStyle: TextStyle
+        @Composable
+        get() = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6
+
+    /**
+     * Default text style of the description for the [FioriAlertDialog]: body1 of the current theme
+     * with only its line height replaced by [DescriptionLineHeight]
+     */
+    val defaultDescriptionTextStyle: TextStyle
+        @Composable
+        get() = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
+            lineHeight = DescriptionLineHeight,
+        )
+
     /**
      * Creates a [FioriAlertDialogColors] that represents the default colors used in a [FioriAlertDialog].
      *
@@ -27,8 +72,8 @@
      */
     @Composable
     fun colors(
-        titleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        descriptionColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
+        titleColor: Color = defaultTitleColor,
+        descriptionColor: Color = defaultDescriptionColor,
         confirmButtonColor: FioriTextButtonColor = FioriTextButtonDefault.color(),
         dismissButtonColor: FioriTextButtonColor = FioriTextButtonDefault.color()
     ): FioriAlertDialogColors {
@@ -47,23 +92,21 @@
      * Creates [FioriAlertDialogTextStyles] that represents the default text styles used in a [FioriAlertDialog].
      *
      * @param titleTextStyle Represents TextStyle of the title for the [FioriAlertDialog]
-     * @param descriptionTextStyle Represents TextStyle of the description for the [FioriAlertDialog]
+     * @param descriptionTextStyle Represents TextStyle of the description for the [FioriAlertDialog]. It replaces
+     * [defaultDescriptionTextStyle] as a whole, so copy that style to change only some of its attributes
      * @param dismissButtonTextStyle Represents TextStyle of the dismiss button for the [FioriAlertDialog]
      * @param confirmButtonTextStyle Represents TextStyle of confirm button for the [FioriAlertDialog]
      */
     @Composable
     fun textStyles(
-        titleTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceHeadline6,
-        descriptionTextStyle: TextStyle = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1.copy(
-            lineHeight = 24.sp,
-        ),
+        titleTextStyle: TextStyle = defaultTitleTextStyle,
+        descriptionTextStyle: TextStyle = defaultDescriptionTextStyle,
         confirmButtonTextStyle: FioriButtonFont = FioriTextButtonDefault.font(),
         dismissButtonTextStyle: FioriButtonFont = FioriTextButtonDefault.font()
     ): FioriAlertDialogTextStyles {
-        // The default description style copies body1 and replaces only lineHeight with 24.sp,
-        // keeping every other body1 attribute. Passing a descriptionTextStyle replaces this whole
-        // default, including that line height. Each button font default comes from its own
-        // FioriTextButtonDefault.font() call, so overriding one leaves the other untouched.
+        // Passing a descriptionTextStyle replaces defaultDescriptionTextStyle as a whole, including
+        // its line height. Each button font default comes from its own FioriTextButtonDefault.font()
+        // call, so overriding one leaves the other untouched.
         return DefaultFioriAlertDialogTextStyles(
             titleTextStyle = titleTextStyle,
             descriptionTextStyle = descriptionTextStyle,
@@ -81,11 +124,11 @@
      */
     @Composable
     fun styles(
-        titleHeight: Dp = 24.dp,
+        titleHeight: Dp = TitleHeight,
         confirmButtonStyles: FioriTextButtonStyles = FioriTextButtonDefault.styles(),
         dismissButtonStyles: FioriTextButtonStyles = FioriTextButtonDefault.styles()
     ): FioriAlertDialogStyles {
-        // titleHeight defaults to 24.dp. The two button styles each come from their own
+        // titleHeight defaults to TitleHeight. The two button styles each come from their own
         // FioriTextButtonDefault.styles() call, so passing one keeps the default for the other.
         return DefaultFioriAlertDialogStyles(
             titleHeight = titleHeight,
